Selecting a map provider that is in the provider list but comes after the third entry fails, because there is no icon for it. Such a provider should become the current one like any other, so that a longer provider list does not break selection.

`selectProvider` looks the provider up in the list and only rejects it when `indexOf` gives a negative index. Any other index goes straight to `selectionController.select`. The layout, however, shows at most three icons, while nothing in this check ties the index to the number of entries in `iconViews`. `PointBuffer` hands the index back to the layout through `animateToProvider` or `swapIcons`, and both probably use it directly as an index into `iconViews`. The provider picker dialog calls `selectProvider` with `animate` set to false, so a longer list can reach this through `swapIcons`.

Take the providers A, B, C and D with three icons, and select D. Today `providerIndex` is 3, it passes `require`, and `select` receives 3, for which there is no icon view, so the lookup should throw an index error. With the new lines, 3 is not below `iconViews.size`, so D and C trade places in the list, the third icon takes D's `iconResource`, and `select` receives 2. Selecting B still passes 1 and leaves the list alone.

I could make `swapIcons` and `animateToProvider` ignore a position without a view, but then the primary icon would keep showing the old provider although another one was selected. Rejecting the provider in `require` would also be wrong, since the provider is in the list. Trading places keeps the list and the icons in step, which clicks need too, because they pass an icon's index as a provider index. I use the last icon because it is the least prominent one. The visible cost is that the provider shown there loses its icon and moves to the selected provider's old position in the list.

An unknown provider still fails in `require` with the same message, because the new step comes after it. A test should use four providers, select the fourth with and without animation, and check that it becomes current and that the former third provider is still in the list and can be selected afterwards. I still have to check that `select` keeps the list order in line with the icons after a selection, as the click handling seems to assume.

@@ -3,7 +3,8 @@
  * created in init, always shows the current provider. setProviders fills the shared provider list
  * in selectionController, then adds a secondary and a tertiary icon for providers 1 and 2, plus a
  * hidden transition view. Clicks and selectProvider both turn a provider into an index and pass it
- * to selectionController.select. animateToProvider fades the current icon out and the chosen one
+ * to selectionController.select. A provider past the last icon first trades places with the
+ * provider of that icon, so that it has a view. animateToProvider fades the current icon out and the chosen one
  * in, while moving and scaling the transition view between them. setProviders has to run before
  * clicks or selectProvider can find anything in the list.
  */
@@ -113,7 +114,24 @@
             "Given provider with name: ${provider.label} was not found" +
                     " in the existing list: $names"
         }
-        selectionController.select(providerIndex, false, animate)
+        // The list can be longer than the row of icons, but select needs an index that has a view.
+        val iconIndex = if (providerIndex < iconViews.size) providerIndex else moveToLastIcon(providerIndex)
+        selectionController.select(iconIndex, false, animate)
+    }
+
+    /**
+     * Trades the provider at providerIndex, which has no icon, with the provider of the last icon.
+     *
+     * @return The new index of the provider, which is also the index of its icon.
+     */
+    private fun moveToLastIcon(providerIndex: Int): Int {
+        val providers = selectionController.providers!!
+        val lastIconIndex = iconViews.size - 1
+        val provider = providers[providerIndex]
+        providers[providerIndex] = providers[lastIconIndex]
+        providers[lastIconIndex] = provider
+        iconViews[lastIconIndex].setImageResource(provider.iconResource)
+        return lastIconIndex
     }
 
     /**
